The claimed-accounts screen repeats the same small pieces of bookkeeping in several spots. Both callbacks of the list query, and the setup code, each carry their own copy of "stop the pull-to-refresh spinner and clear the refresh flag". The claim-finished action name is typed out twice as a raw string. After a successful unbind, the adapter refresh is written separately in both branches. This makes it easy for the copies to drift apart. Please consolidate this logic so each piece lives in one place, with no change to what the screen does.

The query method sends the claimed-list request. Its success callback and its error callback open with the same four statements. Each calls dismissLoading(). Then, if isRefreshing is set, it calls mHomeRefresh.setRefreshing(false) and resets isRefreshing to false. The setup method contains a third copy of the refresh-stopping block, with slightly different spacing (if(isRefreshing){). Three copies of one state transition is the main weakness. If someone later changes how the refresh state ends, for example by also resetting some other flag, one copy will very likely be missed.

My fix is to give that transition a name. A small private method will stop the spinner and clear the flag only when a refresh is running. A second private method will wrap dismissLoading() and then that stop. Both query callbacks call the wrapper. The setup method calls only the stop, because it never showed a loading dialog at that point. The query's documentation already says both callbacks dismiss the dialog and stop the spinner when a refresh started the call. That stays true, now in one visible place.

In the setup method, isRefreshing is almost certainly false when the check runs. It is initialised to false, and nothing sets it before initData reaches that line. I could simply delete the block as dead code. But a refactor should keep behaviour, and a cheap call to the new stop method is harmless. So I keep the call rather than reason about whether the activity could ever be set up twice.

The second piece of duplication is the action string "net.renleria.claim.finish". The receiver compares against it, and registerBroadcastReceiver adds it to the IntentFilter. If the two literals ever diverged, the receiver would silently stop reloading. I move the string into one private static final constant next to EXTRA_USER_ID and use it in both places. The value stays exactly the same, so any other part of the app that sends this broadcast keeps working. I keep the constant private so the class gains no new public surface.

The third spot is the success path of the unbind request. After userConnectList.remove(position), the code calls adapter.notifyDataSetChanged() in the branch where rows remain. It repeats that call in the else branch, alongside stopping the spinner and hiding mHintTitle. The notify is unconditional in practice, so I move it out ahead of the check. Only the extra work for an empty list stays conditional. I also replace size()>0 with isEmpty(), which reads more directly for the "last row removed" case the comment describes.

In that unbind branch I keep the spinner handling as a bare if(isRefreshing) mHomeRefresh.setRefreshing(false). I do not switch it to the new stop method. The existing code deliberately does not clear isRefreshing there. A list query started by a pull may still be in flight, and its own callback is what resets the flag. Routing this through the helper would clear the flag early, which is a small but real behaviour change. A refactor should not sneak that in.

Here is an example. Say the user pulls to refresh: isRefreshing is true, and the server answers state 1 with two rows. Today the success callback dismisses the dialog, stops the spinner, sets isRefreshing to false, clears the list, adds the two rows, shows the hint title and notifies. After the refactor, the wrapper performs the same dismiss, stop and reset first, and the rest of the callback is untouched. The result is identical. If the request fails instead, both versions dismiss, stop the spinner and reset the flag, and nothing else happens.

A second example is the unbind path with one row left. Today the row is removed, size()>0 is false, and the else branch runs. It stops the spinner if refreshing, notifies the adapter and hides the hint title. After the change, the row is removed, the adapter is notified, isEmpty() is true, and the spinner stop and the hint hide follow. The only reordering is that notifyDataSetChanged now runs before setRefreshing(false) rather than after. These act on different views and nothing depends on their order. With three rows and one removed, both versions just notify and leave the hint visible.

I also considered a shared helper for the error toast, which picks tryAgainError or badNetWork by connectivity. It appears only once in this class, though, so extracting it would add indirection without removing duplication. The null check before userConnectList.clear() is also redundant after initData, but it is a guard rather than duplication, and I leave it.

A test should check that a refresh-triggered query ends with isRefreshing false and the spinner stopped, on both success and error. It should check that a non-refresh query still shows and dismisses the loading dialog. It should check that sending the "net.renleria.claim.finish" broadcast still triggers a reload. Finally, it should check that unbinding the last row hides the hint title while leaving isRefreshing untouched.

@@ -60,6 +60,7 @@
      * with 0 as the default.
      */
     public static final String EXTRA_USER_ID = "user_id";
+    private static final String ACTION_CLAIM_FINISH = "net.renleria.claim.finish";
     @BindView(R.id.toolbar_title)
     public TextView mToolbarTitle;
 
@@ -111,7 +112,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if("net.renleria.claim.finish".equals(action)){
+            if(ACTION_CLAIM_FINISH.equals(action)){
                 try {
                     checkSsoAuth();
                 } catch (Exception e) {
@@ -139,11 +140,7 @@
         UserService.getInstance()
                 .queryUserClaimedList(userId)
                 .subscribe(response->{
-                    dismissLoading();
-                    if (isRefreshing) {
-                        mHomeRefresh.setRefreshing(false);
-                        isRefreshing = false;
-                    }
+                    finishQuery();
                     // Old rows are cleared first so a reload replaces the list rather than
                     // appending to it.
                     if(response.getState() == 1){
@@ -163,13 +160,26 @@
                             finish();
                         }
                     }
-                },error-> {
-                    dismissLoading();
-                    if (isRefreshing) {
-                        mHomeRefresh.setRefreshing(false);
-                        isRefreshing = false;
-                    }
-                });
+                },error-> finishQuery());
+    }
+
+    /**
+     * Ends a list query: dismisses the loading dialog and stops the swipe spinner if a refresh
+     * started the call.
+     */
+    private void finishQuery() {
+        dismissLoading();
+        stopRefreshing();
+    }
+
+    /**
+     * Stops the swipe spinner and clears isRefreshing, but only while a refresh is running.
+     */
+    private void stopRefreshing() {
+        if (isRefreshing) {
+            mHomeRefresh.setRefreshing(false);
+            isRefreshing = false;
+        }
     }
     /**
      * Bound to the to_claim_next button through the view binding; logs an analytics event, then
@@ -231,7 +241,7 @@
 
     public void registerBroadcastReceiver() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("net.renleria.claim.finish");
+        intentFilter.addAction(ACTION_CLAIM_FINISH);
         registerReceiver(claimFinishReceiver,intentFilter);
     }
 
@@ -274,15 +284,13 @@
                             if(response != null && response.getState() == 1){
 
                                 userConnectList.remove(position);
+                                adapter.notifyDataSetChanged();
                                 // When the last row is removed, the hint title is hidden and any
                                 // running swipe spinner is stopped.
-                                if (userConnectList.size()>0) {
-                                    adapter.notifyDataSetChanged();
-                                } else {
+                                if (userConnectList.isEmpty()) {
                                     if(isRefreshing) {
                                         mHomeRefresh.setRefreshing(false);
                                     }
-                                    adapter.notifyDataSetChanged();
                                     mHintTitle.setVisibility(View.GONE);
                                 }
                             }else {
@@ -330,10 +338,7 @@
 
         Intent intent = getIntent();
         userId = intent.getLongExtra(EXTRA_USER_ID,0);
-        if(isRefreshing){
-            mHomeRefresh.setRefreshing(false);
-            isRefreshing = false;
-        }
+        stopRefreshing();
         adapter = new ClaimedAdapter(this,userConnectList);
         mUserFeedList.setAdapter(adapter);
         // An item tap opens the unbind confirmation for that position.
